Style lookup by name depends too heavily on localization. If translating the name for the session's locale fails, `getStyleID` throws at its caller, although it is documented to log a warning and give back an empty ID. If the translation succeeds but the server holds the style only under the name the caller passed, the lookup finds nothing and the style is lost.

A style stored under either name should be found, with the localized name taking precedence. A localization failure should be logged as a warning and must never reach the caller as an exception.

The header comment makes a clear promise: failures are logged as warnings and yield an empty ID rather than an exception. `getStyleID` keeps that promise for fetching and searching the styles, because both happen inside a `try` whose `catch (Exception e)` logs a warning. The call to `WebReportPropertiesHelper.getLocalizedStyleName` sits just above that `try`, though. Anything thrown there, or by `m.getActiveSession().getLocaleID()` in its argument, goes straight out to the caller.

There is a second weakness in the same statement. The result of the localization is assigned back to `styleName`, so the name the caller passed is gone from that point on. The search then has only the localized name to work with. Style names live on the server, and a server is probably set up in one language while sessions arrive in several. When the translated name is not among the stored ones, the search returns an empty ID even if the folder has an entry under the very name that was asked for.

Both problems have the same root: the translation is treated as a required step when it is really a hint about which name to look for. So I want the localized name in a variable of its own, with the passed name still available behind it. The search then tries the localized name first, and tries the passed name only if the first attempt gives an empty ID.

Take a session where "Accounting" localizes to "Contabilidad", and a folder that holds only "Accounting" with ID "A1". Under the present lines `styleName` becomes "Contabilidad", nothing matches, and the result is "". Under the new lines the first search also gives "", the second looks for "Accounting", and the result is "A1". If the folder holds both names, the first search succeeds and the localized style's ID comes back, exactly as it does now.

Now take the same folder with a localization call that throws. At present the exception leaves `getStyleID` and the styles are never even requested. With the change, the failure is logged as a warning, the passed name stands in for the localized one, and the search for "Accounting" returns "A1". A missing translation then costs a log line instead of breaking whatever the caller was doing.

The smallest alternative would be to move the localization call inside the existing `try`. That would stop the exception, but the result would be an empty ID for a style that may well be on the server, and the warning would read "Error obtaining the list of styles", which is wrong for a translation problem. I prefer a small private method, `localizeStyleName`, with its own `catch` and its own message that includes the style name. It logs entry and exit at the fine level in the way the rest of the class does.

The order of the two searches matters. Going for the passed name first would change which ID comes back on servers that hold both names, and callers who get a localized style today would suddenly get another one. With the localized name first, every lookup that yields a non-empty ID today yields the same one afterwards. The difference shows only where the outcome is now an empty ID or an exception out of localization.

A few edge cases are worth settling. If there is no active session, localization fails with a null pointer and is logged, then the factory lookup inside the `try` fails and is logged as well, so the caller gets an empty ID and the log gets two warnings. That is slightly noisy but honest, and it matches the documented contract. If the translation comes back null, no stored name equals it, and the passed name gets its turn. When both names are identical, an unsuccessful lookup scans the same folder twice; the folder is fetched only once, so I accept that rather than add another condition.

`findStyleNameOnFolder` can stay as it is. Its comment describes an exact, case-sensitive match that gives "" for a null folder or no match, and that is precisely the signal the second attempt needs. I considered one pass that checks both names at once, but it would have to remember a weaker match while still looking for a stronger one, which is harder to read than two plain calls. The header and the comment on `getStyleID` do need to mention the second name.

Tests should pin down four things: a folder with both names returns the ID of the localized one; a folder with only the passed name returns that one's ID; a localization call that throws still finds the style by its passed name and lets no exception through; and a folder with neither name returns an empty string. A session manager without an active session is a useful fifth case, also expecting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Finds a style's ID from its name. getStyleID localizes the name for the active session's locale,
  * fetches every style from the server as a WebFolder through getAllStyles, and searches it with
- * findStyleNameOnFolder. Failures are logged as warnings and yield an empty ID rather than an
- * exception.
+ * findStyleNameOnFolder, first for the localized name and then for the name as it was passed in.
+ * Failures are logged as warnings and yield an empty ID rather than an exception; a name that
+ * cannot be localized is still searched for as it was passed in.
  */
 package com.ralrerix.web.app.utils;
 
@@ -51,6 +52,9 @@
 	/**
 	 * Returns the Styles DSS ID associated with the CSS autostye
 	 * 
+	 * The style may be stored on the server under its localized name or under
+	 * the given name. If both exist, the localized one is returned.
+	 * 
 	 * @param styleName
 	 * @param context
 	 * @return the style id, empty string if not defined
@@ -64,14 +68,17 @@
 		WebAppSessionManager m = context.getAppSessionManager();
 		// Without a session manager no lookup is made and "" is returned.
 		if (m != null) {
-			// The name is localized before the search, so it is compared in the session's locale.
-			styleName = WebReportPropertiesHelper.getLocalizedStyleName(m
-					.getActiveSession().getLocaleID(), styleName);
+			// The given name is kept, since the style may not be stored under the localized one.
+			String localizedName = localizeStyleName(styleName, m);
 			WebFolder wf = null;
 			try {
 				wf = getAllStyles(m.getActiveSession().getFactory());
 	
-				styleID = findStyleNameOnFolder(wf, styleName);
+				styleID = findStyleNameOnFolder(wf, localizedName);
+				if ("".equals(styleID)) {
+					// No style has the localized name, so look for the name as it was given.
+					styleID = findStyleNameOnFolder(wf, styleName);
+				}
 			} catch (Exception e) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "getStyleID",
 						"Error obtaining the list of styles: " + e.getMessage());
@@ -82,6 +89,38 @@
 			Log.logger.exiting(CLASS_NAME, "getStyleID", String.valueOf(styleID));
 		}
 		return styleID;
+	}
+
+	/**
+	 * Localizes the style name for the locale of the active session. A failure
+	 * is logged as a warning and does not reach the caller.
+	 * 
+	 * @param styleName
+	 * @param m
+	 * @return the localized name, or the given name if localizing it failed
+	 */
+	private static String localizeStyleName(String styleName,
+			WebAppSessionManager m) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "localizeStyleName", new Object[] {
+					styleName, m });
+		}
+
+		String localizedName = styleName;
+		try {
+			localizedName = WebReportPropertiesHelper.getLocalizedStyleName(m
+					.getActiveSession().getLocaleID(), styleName);
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "localizeStyleName",
+					"Error localizing the style name " + styleName + ": "
+							+ e.getMessage());
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "localizeStyleName",
+					String.valueOf(localizedName));
+		}
+		return localizedName;
 	}
 
 	/**
